When a version string in a firmware version block cannot be read as a number, the parsing methods return -1 and say nothing. The update check compares those numbers, so a malformed entry can make a device look outdated or hide a newer release, and nobody can tell why. We want a warning in the application log for every such failure, giving the field, the text exactly as it was found and what was wrong with it. Return values and exceptions must stay as they are, and strings that parse must log nothing.

The parsing methods here all use -1 as the only sign of failure. The int version of versionNumber returns it in two situations: the version has no hyphen, or the text after the first hyphen is rejected by Integer.parseInt. The double version, which serves both the fpga and fw fields, returns it from two catch blocks, one for text after a comma and one for a string without a comma. In each catch block the NumberFormatException is dropped, and with it the message saying which text was rejected.

That matters because callers compare these numbers directly. The device check marks a device as needing an update when its fpga or fw number is below that of the latest block. If the device string fails to parse, -1 is below any ordinary version and an update is asked for without a real reason. If the block's own string fails, -1 is below the device's number and a genuine update is passed over. FWChecker likewise picks the latest block by comparing versionNumber results, so a block with a malformed version quietly loses to any that parses to zero or more.

I want to report the failure where it happens, inside this class, because only there are both the raw text and the reason at hand. Leaving it to callers would mean each one testing for -1, and the existing comment already admits that -1 cannot be told apart from a real version of -1. Throwing instead would be clearer still, but it would change what every caller gets today, so the return values stay and the log carries the explanation. I use java.util.logging since it needs no new dependency, though whether the program routes its output through some other logger still has to be checked.

Take a version of "QTL2843-0300 " with a trailing space. The substring after the hyphen is "0300 ", parseInt refuses it, and today the caller just sees -1. Afterwards the caller still sees -1, but the log says that version "QTL2843-0300 " could not be parsed because "0300 " after the first hyphen is not a valid int. Quoting the text is deliberate: stray whitespace is probably a common fault in hand-written text and would be invisible otherwise. "FW-1015" gives 1015 before and after, with no message.

For the double fields, fwVersionNumber("FW-2.03") has no comma, so the whole string goes to Double.parseDouble, which fails and yields -1. The result is unchanged and the warning names the fw field, quotes "FW-2.03" and says it is not a number. When there is a comma, the message quotes the whole string and also the part that was actually tried, because for something like "2.03,beta" the reader needs to see that only "beta" was considered.

The shared private method receives only the string, so it cannot say whether it was working on fpga or fw. I pass a field name in from the two public static methods, whose signatures stay as they are. Two separate parsers would duplicate the logic for the sake of one word in a message. The comment about -1 needs adjusting too: the return value alone is still ambiguous, but a real -1 now leaves no warning while a failure does.

I choose the warning level because each failure can change an update decision, and a quieter level would probably be filtered out just when it is needed. The price is repetition: the latest-block search may ask the same block for its number several times, and each call logs again. I accept that, since remembering what was already reported would add state to a plain holder of strings. I also leave null alone. A null version still throws at version.indexOf, before any logging.

A test should attach a handler to the logger named after the class and pin down four failures: no hyphen, a bad suffix after the hyphen, a bad number after a comma, and a bad number without one. Each should return -1 and produce exactly one warning containing the original text, with the fpga and fw cases naming the right field. Valid strings such as "FW-1015" and "2.02" should return 1015 and 2.02 and record nothing, as should a literal "-1" passed to fwVersionNumber.

@@ -1,4 +1,6 @@
 package ccs.fw;
+
+import java.util.logging.Logger;
 
 /**
  * Used to hold information contained in a firmware version block downloaded
@@ -14,6 +16,10 @@
  *
  */
 public class VersionBlock {
+	// Reports version fields that could not be parsed; callers only get -1 for those.
+	private static final Logger LOGGER =
+			Logger.getLogger(VersionBlock.class.getName());
+
 	protected String version;
 	protected String fw;
 	protected String fpga;
@@ -83,13 +89,16 @@
 
 	/**
 	 * @return Returns the version field value as an int. Should look like
-	 * this: FW-1015.
+	 * this: FW-1015. Returns -1, and logs the text and the reason as a
+	 * warning, if this field was not successfully parsed.
 	 */
 	public int versionNumber () {
 		// Returns -1 when there is no hyphen or the text after it is not an integer; e.g.
 		// "FW-1015" gives 1015.
 		int hyphenIndex = version.indexOf('-');
 		if (hyphenIndex == -1) {
+			LOGGER.warning("Could not parse version \"" + version +
+					"\": it has no hyphen");
 			return -1;
 		}
 
@@ -98,6 +107,8 @@
 			return Integer.parseInt(versionNumberStr);
 		}
 		catch (NumberFormatException exception) {
+			LOGGER.warning("Could not parse version \"" + version + "\": \"" +
+					versionNumberStr + "\" after the first hyphen is not a valid int");
 			return -1;
 		}
 	}
@@ -121,25 +132,28 @@
 	/**
 	 * @return Returns the fpgaVersionString version field value converted as a
 	 * double. Should look like this: 2.02. Returns -1 if this field was not
-	 * successfully parsed.
+	 * successfully parsed, and then also logs the text and the reason as a
+	 * warning.
 	 */
 	public static double fpgaVersionNumber (String fpgaVersionString) {
-		return versionNumber (fpgaVersionString);
+		return versionNumber ("fpga", fpgaVersionString);
 	}
 
 	/**
 	 * @return Returns the fwVersionString version field value converted as a
 	 * double. Should look like this: 2.02. Returns -1 if this field was not
-	 * successfully parsed.
+	 * successfully parsed, and then also logs the text and the reason as a
+	 * warning.
 	 */
 	public static double fwVersionNumber (String fwVersionString) {
-		return versionNumber (fwVersionString);
+		return versionNumber ("fw", fwVersionString);
 	}
 
-	// parses the text after the first comma, or the whole string if there is none
-	private static double versionNumber (String versionString) {
-		// -1 is the failure value for both branches, so it cannot be told apart from a real
-		// version of -1.
+	// parses the text after the first comma, or the whole string if there is none; fieldName
+	// only serves to tell in the log which field could not be parsed
+	private static double versionNumber (String fieldName, String versionString) {
+		// -1 is the failure value for both branches, so the return value alone cannot be told
+		// apart from a real version of -1; only a failure logs a warning.
 		double versionNumber = -1;
 		boolean containsComma = true;
 
@@ -157,6 +171,9 @@
 				versionNumber = Double.parseDouble(versionNumberStr);
 			}
 			catch (NumberFormatException exception) {
+				LOGGER.warning("Could not parse " + fieldName + " version \"" +
+						versionString + "\": \"" + versionNumberStr +
+						"\" after the first comma is not a number");
 				return -1;
 			}
 		}
@@ -165,6 +182,8 @@
 				versionNumber = Double.parseDouble(versionString);
 			}
 			catch (NumberFormatException exception) {
+				LOGGER.warning("Could not parse " + fieldName + " version \"" +
+						versionString + "\": it is not a number");
 				return -1;
 			}
 		}
